While the device charges, the ongoing notification says only that charging is under way and what the watcher writes into it. It gives no idea how long tracking has been running or how far the battery has moved in that time, so a weak charger or bad cable is hard to spot. Show both in the same notification: a running elapsed time, and the signed percentage change since tracking began, omitted while there is none. Both must survive repeated start requests to the running service, and the notification should be refreshed whenever that percentage changes.

The service exists to follow one stretch of charging, yet it keeps nothing about that stretch. Its fields are a notification manager, a builder and two receivers; none holds a starting level or a starting time. A user who glances at the notification after an hour can read the present state but cannot tell whether the charger has added thirty points or three. That is the question a charging notification is well placed to answer, and the service lives for just the right span to answer it.

The battery data is already within reach. onCreate builds a filter for ACTION_BATTERY_CHANGED and registers the BatteryWatcher with it, so the level and scale arrive as extras on a broadcast this process already receives. The action is also sticky, which means a newly registered receiver is handed the current reading soon after registration. I therefore need no polling and no timer; I only have to remember the first usable reading and compare later ones with it.

The watcher posts the service's own builder under NOTIFICATION_ID, so whatever I set on that builder also appears in the watcher's posts. That decides where the new details live: on the shared builder, as properties the content text does not touch. The elapsed time becomes the notification's chronometer and the change becomes its sub text. A second notification would clutter the shade, and writing into the content text would set two writers against each other over one string.

I considered teaching the watcher to compute the change, since it sees the same broadcast. I prefer a small receiver inside the service. The starting point belongs to a run of the service, and the service also replaces the builder, so it has to be able to put the details back in any case. Keeping the arithmetic in a private ChargeSession class leaves the receiver with only two extras to read and a decision about whether to post.

onStartCommand is the place that would quietly break a simpler version. It assigns a fresh builder on every start request, so anything set once in onCreate is lost on the first one. A start request follows onCreate directly and can come again while the service runs, because the power connection receiver and the charger listener both start this service. So showSession has to run there too, straight after the new builder is assigned. It only prepares the builder; I do not post from onStartCommand, which does not post today either.

The session itself is a property of the service instance, so a repeated start keeps the same starting time and percentage. A new instance begins a new session. That includes the sticky restart after the process is killed: the count then starts from zero again. I could save the start in preferences, but the device may have been unplugged and plugged in again while the process was dead, and a stale start would give a confident wrong figure. Starting over is honest, and it fits the wording "since tracking began".

For a concrete case, take a first reading of level 42 with scale 100 and a later one of level 57. At present nothing in the service relates the two, and the notification gains no sub text from them. With the session in place the first reading fixes the start at 42 and a change of 0, so no sub text is shown. The reading at 57 gives a change of 15, update returns true, and the sub text reads "+15%".

The scale must not be assumed to be 100. With a scale of 200, level 85 becomes 85 * 100 / 200, which is 42 in integer arithmetic, and level 86 becomes 43, so the difference shows as "+1%". If an extra is absent, the defaults of -1 make update return false before it stores anything. A bad first broadcast therefore cannot become the starting point, and a bad later one leaves the last known change standing.

The change can be negative. A phone under load on a weak port can lose charge while plugged in, and that is perhaps the most useful thing this can reveal. A fall from 42 to 39 gives "-3%", since the format always prints a sign. If the level then returns to 42, the change is 0 again and gainText returns null, which clears the sub text instead of leaving the old figure behind. I leave out "+0%" because it says nothing at the start of a session.

Time needs a little care. The notification takes a wall-clock value for its chronometer, but the wall clock can be corrected during a charge. I keep the start on SystemClock.elapsedRealtime and derive the wall-clock value each time showSession runs. If the session starts at 1,000,000 and the call comes at 3,520,000, the elapsed time is 2,520,000 milliseconds, or 42 minutes, and setWhen receives the current time minus that. After a clock correction the display may be off until the next change in percentage or the next start request, which I accept.

Battery broadcasts also arrive for temperature and voltage, so posting on every one would be wasteful. update returns true only when the change in percentage differs from the stored one, and only then does the receiver refresh the builder and notify. The first reading never posts, because its change equals the initial 0. The system advances the elapsed time by itself, so no post is needed for that either. The cost is at most one further post for each percentage step.

Order matters slightly. I register the session receiver after the watcher, with the same filter and the same not-exported flag, so that the watcher normally handles a broadcast first and its text is already in the builder when I post. Delivery order among receivers is not a promise I want to depend on for correctness. If it were reversed, one post could carry the previous text, probably until the watcher posts a moment later. I also call showSession before showInBackground, so the foreground notification has the elapsed time from its first appearance.

In onDestroy the new receiver has to be unregistered, in its own try block like the others, and before the notification is cancelled, so that a late broadcast cannot bring the notification back. The comment at the top of the file speaks of both receivers, so it has to mention the third. The wording avoids text that would need translating: the sub text is just a signed number and a percent sign, formatted in the default locale. It still has to be checked that NotificationHelper sets neither a sub text nor a custom layout that would hide these fields.

A test can drive the service through its lifecycle and send battery broadcasts. It should pin down that 42 then 57 gives "+15%", that 42 then 39 gives "-3%", that a return to 42 clears the text, and that a reading without a scale is ignored. It should also call onStartCommand after a change and confirm that the new builder still carries the sub text and the chronometer. The existing check that the foreground notification uses NOTIFICATION_ID keeps holding, because the showInBackground call still passes that ID.

@@ -1,18 +1,24 @@
 /*
  * Keeps track of charging while the device is plugged in. onCreate posts a "charging"
  * notification, registers PowerConnectionReceiver for power connect and disconnect, and registers
- * a BatteryWatcher for battery-changed broadcasts. It then passes the built notification to
- * showInBackground and clears both alarm-stopped flags. onDestroy unregisters both receivers,
- * cancels the notification and reschedules whichever alarm jobs are enabled.
+ * a BatteryWatcher and a session receiver for battery-changed broadcasts. The session receiver
+ * keeps the change in battery percentage since tracking began in the notification, next to the
+ * elapsed time. onCreate then passes the built notification to showInBackground and clears both
+ * alarm-stopped flags. onDestroy unregisters all three receivers, cancels the notification and
+ * reschedules whichever alarm jobs are enabled.
  */
 package com.qualedex.battery.charge.alarm.service
 
 import notification.NotificationHelper
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.IBinder
+import android.os.SystemClock
 import app.battery.util.BatteryUtils
 import app.common.ui.AppHelpers
 import androidx.core.app.NotificationCompat
@@ -41,6 +47,26 @@
      */
     @JvmField
     val powerConnectionReceiver: PowerConnectionReceiver = PowerConnectionReceiver()
+    /**
+     * Covers one run of the service. Repeated start commands keep it, a recreated service begins
+     * a new one.
+     */
+    private val session = ChargeSession(SystemClock.elapsedRealtime())
+    private val sessionReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Battery broadcasts also report temperature and voltage, so post only when the
+            // percentage shown has moved.
+            if (session.update(level, scale))
+            {
+                showSession()
+                notificationManager!!.notify(NOTIFICATION_ID, notifyBuilder!!.build())
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder?
     {
@@ -73,6 +99,10 @@
         batteryReceiverFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
 
         ContextCompat.registerReceiver(this, batteryReceiver, batteryReceiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Registered after the watcher, so the watcher has normally written its text before a
+        // changed percentage is posted.
+        ContextCompat.registerReceiver(this, sessionReceiver, batteryReceiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        showSession()
         // Built after the watcher's first reading, so going foreground keeps the level it wrote.
         showInBackground(NOTIFICATION_ID, notifyBuilder!!.build())
 
@@ -121,6 +151,13 @@
         }
         try
         {
+            unregisterReceiver(sessionReceiver)
+        }
+        catch (e: Exception)
+        {
+        }
+        try
+        {
             notificationManager?.cancel(NOTIFICATION_ID)
         }
         catch (e: Exception)
@@ -146,6 +183,8 @@
     {
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notifyBuilder = NotificationHelper.buildNotification(this, notificationManager!!)
+        // The new builder knows nothing of the running session, so its details are set again.
+        showSession()
         // START_STICKY asks the system to recreate the service after the process is killed, and
         // this method does not read the intent, which may then be null.
         return START_STICKY
@@ -159,6 +198,53 @@
         super.onTaskRemoved(rootIntent)
     }
 
+    /**
+     * Writes the elapsed time and the change in percentage into the current builder. Does not
+     * post the notification.
+     */
+    private fun showSession()
+    {
+        // The start is kept on the monotonic clock and converted here, so a corrected wall clock
+        // does not distort the elapsed time for the rest of the session.
+        val elapsed = session.elapsedMillis(SystemClock.elapsedRealtime())
+        notifyBuilder!!.setWhen(System.currentTimeMillis() - elapsed)
+        notifyBuilder!!.setShowWhen(true)
+        notifyBuilder!!.setUsesChronometer(true)
+        notifyBuilder!!.setSubText(session.gainText())
+    }
+
+    /**
+     * The battery percentage at the start of tracking and how far it has moved since.
+     */
+    private class ChargeSession(private val startedAt: Long)
+    {
+        private var startPercent: Int? = null
+        private var gain = 0
+
+        /**
+         * Takes one battery reading; the first usable one becomes the starting point. Returns
+         * true if the change since the start differs from the one before.
+         */
+        fun update(level: Int, scale: Int): Boolean
+        {
+            if (level < 0 || scale <= 0)
+            {
+                return false
+            }
+            val percent = level * 100 / scale
+            val start = startPercent ?: percent.also { startPercent = it }
+            val newGain = percent - start
+            val changed = newGain != gain
+            gain = newGain
+            return changed
+        }
+
+        fun elapsedMillis(now: Long): Long = now - startedAt
+
+        // Signed, because a weak charger can let the level fall. Null clears the text.
+        fun gainText(): String? = if (gain == 0) null else "%+d%%".format(gain)
+    }
+
     companion object
     {
         // The notify, showInBackground and cancel calls all use this ID, so they act on a single
